The group tests can only read one page of a group's member list, 20 members at most, so nothing checks that walking the pages returns the whole membership. Tests need a way to list every member of a large group through nextSeq.

Today the `members` helper always asks `getGroupMemberList` with `nextSeq:0` and returns that single page's `memberList`. `memberListPages` follows the paging by hand: it reads the first page, feeds that page's `nextSeq` back in, and checks sizes of 20 and 5 and a final `nextSeq` of 0. That pins down the page sizes. It never checks the result a caller actually wants, which is all 25 members gathered by following `nextSeq` until it comes back 0. Any later test on a group of more than 20 members would have to copy the manual loop.

I considered making `members` itself follow the pages. That would quietly change what the helper means, and the header comment describes it as reading one page. A separate helper next to it keeps the one-page reading available and makes the whole-list reading explicit. The new helper takes the same `group` and `filter` arguments and sends the same request shape, with `nextSeq` carried from page to page. It adds each page's `memberList` into one `JSONArray` and stops when `getLongValue("nextSeq")` is 0. `getLongValue` also gives 0 when the field is absent, so a reply without `nextSeq` ends the loop and does not spin forever.

The class header says there are two helpers. With a third helper that comment becomes false, so it needs rewording to name all three. In `memberListPages`, the new case asserts that walking the pages yields 25 members. That is the 24 invited users plus alice, and it matches the 20 + 5 the existing checks already establish. The existing assertions stay exactly as they are.

For example, with the 25-member group the first request, at nextSeq 0, gives 20 members and some non-zero nextSeq. The second request gives 5 members and nextSeq 0, so the helper returns 25. With the three-member Work group in `membersListMuteInviteKickRoleAndTransfer`, a single page would probably come back with nextSeq 0, and the helper would return the same 3 that `members(group, 0)` gives.

@@ -2,8 +2,8 @@
  * Covers RYIM's group methods: creating, joining and dismissing groups, group info and attributes,
  * member lists, roles, muting, kicking, ownership transfer, join applications and group listener
  * events. Each test signs in several users, makes the group as one of them, and checks what the
- * others can and cannot do. Two helpers read the groupInfo of a single group and one page of its
- * member list starting from nextSeq 0.
+ * others can and cannot do. Three helpers read the groupInfo of a single group, one page of its
+ * member list starting from nextSeq 0, and its whole member list by following nextSeq page by page.
  */
 package com.garviren.tencentim;
 
@@ -33,6 +33,21 @@
      */
     private JSONArray members(String group, int filter) {
         return call("getGroupMemberList", "{groupId:'" + group + "',filter:" + filter + ",nextSeq:0}").getJSONArray("memberList");
+    }
+
+    /**
+     * Starts at nextSeq 0 and feeds each page's nextSeq back in until a page answers nextSeq 0,
+     * gathering every page's memberList, so groups larger than one page can be listed whole.
+     */
+    private JSONArray allMembers(String group, int filter) {
+        JSONArray all = new JSONArray();
+        long seq = 0;
+        do {
+            JSONObject page = call("getGroupMemberList", "{groupId:'" + group + "',filter:" + filter + ",nextSeq:" + seq + "}");
+            all.addAll(page.getJSONArray("memberList"));
+            seq = page.getLongValue("nextSeq");
+        } while (seq != 0);
+        return all;
     }
 
     @Test
@@ -165,6 +180,8 @@
         // The first page's nextSeq is fed back to get the second page, and nextSeq 0 on that page
         // marks the end of the list.
         assertEquals(0, (long) second.getLong("nextSeq"));
+        // Following nextSeq through every page gathers all 25 members.
+        assertEquals(25, allMembers(group, 0).size());
     }
 
     @Test
